A listing banner arrives with a limit on how often it may be shown and, optionally, a minimum number of days between two showings. The response model only carries these values, so anyone who wants to respect them has to work out the rule alone. We want the response to tell which banners may be shown at a given moment, based on earlier showings that the caller keeps, and to help the caller record a new showing. No minimum means no waiting, and a clock set back must not hide a banner. The full banner list, the query and its parsing stay as they are.

Today `Data` is a plain holder for `banners`, and `Banner` is a plain holder for its fields. Of `dismissable`, `showTimesLimit` and `showAgainAfterMinTimeInDays`, the comment on `Banner` says only which may be null. Nothing in the model says what the two limits mean or applies them, so a caller that reads `banners` gets every banner the server sent, including one whose allowed showings are already used up.

The two limits only make sense together with a history, namely how many times a banner has been shown and when it was last shown. The response cannot contain that, because it belongs to the device. So the model needs a small input type for the history, and the rule can then be a pure function of the banner, its history and the current time. I call the type `BannerViews`, with a count that defaults to 0 and a last showing that defaults to null, so that `BannerViews()` describes a banner that has never been shown.

I put the rule on `Banner` itself, because both limits are its own fields. `isDue` requires `timesShown` to be below `showTimesLimit` and the wait since the last showing to be over. `Data.dueBanners` applies this to the whole list, looks up each history by banner id and treats a missing entry as never shown. It uses `filter`, so the result keeps the order of the response.

The obvious alternative is to filter while the response is parsed, or to make `banners` itself return only the due ones. I reject both. `ListingRepositoryImpl` creates this query, and existing tests compare the ids in `banners` for a category, so that list has to stay the complete answer. An adapter also has no view history and no clock to work with. A separate function leaves the parsed data alone and lets each caller choose when to apply the limits.

I pass the current time in as `nowMillis` instead of reading the system clock inside the model. This keeps the functions deterministic, and a test can set any moment without replacing a clock. It also lets one call to `dueBanners` judge all banners against the same instant. The wait in days is converted with `TimeUnit.DAYS.toMillis`, which needs one import and avoids a handwritten factor.

Take a banner with `showTimesLimit` 3 and `showAgainAfterMinTimeInDays` 2, shown once at time 0. At 86,400,000 ms, one day later, `banners` contains it today and will still contain it. `dueBanners` leaves it out, because the elapsed day is less than the required 172,800,000 ms. At exactly 172,800,000 ms the comparison with `>=` succeeds and the banner is due again. With three recorded showings it is not due at any time, since 3 is not below 3.

The null cases follow from the same function. If `showAgainAfterMinTimeInDays` is null there is no wait, and if `lastShownAtMillis` is null there is nothing to wait for, so in both cases only the count decides. A `showTimesLimit` of 0 means the banner is never due, which is the literal reading of a limit on showings. If the server uses 0 to mean unlimited, that reading would be wrong, so it still has to be checked against the schema description.

The device clock deserves its own rule. If the user sets it back, the last showing can lie after `nowMillis`, and the elapsed time becomes negative. A plain `>=` comparison would then hide the banner until the clock catches up, which could take months. I treat a negative elapsed time as a wait that cannot be measured and let the banner through. `showTimesLimit` still applies, so the effect is at most an early showing, never an unlimited one.

Recording a showing belongs next to the rule, because a caller who increments the count but forgets the time would defeat the wait. `BannerViews.shownAt` updates both values at once, and `Banner.recordShown` returns a new map with the entry for that banner replaced. All other entries stay in the map. This matters because one history probably serves several categories, and a response for one category says nothing about the banners of another. Storing the map between requests stays with the caller.

I deliberately leave `dismissable` out of the rule. It says whether the user may close a banner, but nothing here says whether a closed banner should return after the wait or stay away for good. Guessing would build a product decision into the model. A caller that tracks dismissals can filter the result of `dueBanners` further, and the comment on `isDue` says that dismissals are not considered. The additions are member functions and a new nested type, so the constructor of `Banner` keeps its parameters and code that builds a `Banner` still compiles.

Tests should pin down the boundaries. A banner one showing below its limit is due, and one at its limit is not. With a wait of 2 days, one millisecond before the two days is too early and the exact moment is enough. Further cases are a null wait, an empty history, a last showing in the future both below and at the limit, and a mixed list that checks the order of the result. For `recordShown`, a test should check that the count goes from 0 to 1, that the time is stored, and that an entry for another banner id survives.

@@ -3,6 +3,9 @@
  * serializeVariables writes only when it is set, and the response is parsed into Banner values
  * whose four color fields all go through one BackgroundColor fragment. Because the query is a data
  * class, two queries with the same categoryId compare equal.
+ *
+ * The response model also applies the display limits that each banner carries. Data.dueBanners picks
+ * the banners that may be shown at a given time from a view history that the caller keeps.
  */
 package app.graphql2
 
@@ -18,10 +21,12 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.present
+import java.util.concurrent.TimeUnit
 
 /**
  * Info banners shown above the listing of a category. Read by ListingRepositoryImpl, parsed by
- * BannersAdapter and BannerAdapter4.
+ * BannersAdapter and BannerAdapter4. Data.banners holds every banner the server sent, whether or not
+ * its display limits still allow a showing. Use Data.dueBanners to respect them.
  */
 data class ListingBannersQuery(
     val categoryId: Optional<String?> = Optional.Absent,
@@ -50,11 +55,21 @@
         }
     }
 
-    data class Data(val banners: List<Banner>) : Query.Data
+    data class Data(val banners: List<Banner>) : Query.Data {
+        /**
+         * The banners that may be shown at nowMillis, in response order. views is keyed by banner id,
+         * and a banner without an entry counts as never shown.
+         */
+        fun dueBanners(views: Map<String, BannerViews>, nowMillis: Long): List<Banner> =
+            banners.filter { banner -> banner.isDue(views[banner.id] ?: BannerViews(), nowMillis) }
+    }
 
     /**
      * dismissable and showTimesLimit are non-null, while titleIcon, url and
      * showAgainAfterMinTimeInDays may be null. body is a list of styled text runs.
+     *
+     * showTimesLimit is the total number of showings allowed. showAgainAfterMinTimeInDays is the
+     * shortest wait between two showings, and null means that there is no wait.
      */
     data class Banner(
         val id: String,
@@ -68,7 +83,30 @@
         val titleColor: TitleColor,
         val backgroundColor: BackgroundColor,
         val borderColor: BorderColor,
-    )
+    ) {
+        /**
+         * Whether both display limits allow a showing at nowMillis, given the earlier showings of
+         * this banner. Dismissals are not considered, so the caller has to handle them.
+         */
+        fun isDue(views: BannerViews, nowMillis: Long): Boolean =
+            views.timesShown < showTimesLimit && isWaitOver(views.lastShownAtMillis, nowMillis)
+
+        /**
+         * Returns views with one more showing of this banner at nowMillis. The entries of all other
+         * banners are kept, because they may belong to another category.
+         */
+        fun recordShown(views: Map<String, BannerViews>, nowMillis: Long): Map<String, BannerViews> =
+            views + (id to (views[id] ?: BannerViews()).shownAt(nowMillis))
+
+        private fun isWaitOver(lastShownAtMillis: Long?, nowMillis: Long): Boolean {
+            if (lastShownAtMillis == null || showAgainAfterMinTimeInDays == null) return true
+            val elapsedMillis = nowMillis - lastShownAtMillis
+            // A negative value means the clock was set back. The wait cannot be measured then, so
+            // only showTimesLimit decides.
+            return elapsedMillis < 0 ||
+                elapsedMillis >= TimeUnit.DAYS.toMillis(showAgainAfterMinTimeInDays.toLong())
+        }
+    }
 
     data class TitleIcon(val height: Int, val width: Int, val url: String)
 
@@ -92,6 +130,15 @@
 
     data class BorderColor(val __typename: String, val backgroundColor: Color)
 
+    /**
+     * The earlier showings of one banner. This is not part of the response, and the caller stores it
+     * between requests. lastShownAtMillis is in epoch milliseconds, or null if never shown.
+     */
+    data class BannerViews(val timesShown: Int = 0, val lastShownAtMillis: Long? = null) {
+        /** The same history after one more showing at nowMillis. */
+        fun shownAt(nowMillis: Long): BannerViews = BannerViews(timesShown + 1, nowMillis)
+    }
+
     companion object {
         const val OPERATION_ID: String = "a152dc04e46d8b930fb9d50a65117e68f58ef2bbae16c04b535aba1e26a70bf2"
 
